The panel can only be edited with the mouse. A selected shape cannot be shifted by a pixel or two from the keyboard, and holding the mouse steady enough for small moves is awkward. The arrow keys do nothing, because the key handling only reacts to typed characters. Escape does not drop a selection either. Nothing asks for the keyboard focus when the user clicks the panel, so keys may never arrive at all.

Wanted:
- Arrow keys move a selected non-text draw by one pixel, or by ten with Shift.
- Escape releases such a selection.
- A click on the panel gives it the focus.

The panel's only keyboard hook is a KeyAdapter subclass that overrides keyTyped. Its first check returns at once unless the current draw is a string draw, and typed text is the only input it handles. Arrow keys produce KEY_PRESSED and KEY_RELEASED events but no KEY_TYPED event, so they never reach keyTyped, even for a string. As a result, a selected rectangle, ellipse or line can be moved only by a mouse drag.

A move drag in mouseDragged works one event at a time. It calls curDraw.translate with the difference from lastX and lastY, then stores the new mouse position. Because rcShift is null during a move drag, it ends with a plain repaint() of the whole panel. A keyboard move is the same operation with a fixed step, so I model it on that path and not on the tool methods.

The tool methods follow a different pattern. They copy the old rect, unselect it and repaint only that rect. That is safe for a colour or shape change, because the draw stays where it was. After a move, though, the draw sits partly outside its old rect, and its tracker handles may extend beyond its rect as well. The move drag already avoids this by repainting everything. paint rebuilds the whole off-screen image from bufVector and then draws the tracker for a non-string selection, so a full repaint() after the translate is correct and costs no more than one drag event.

I put the move into a public method, nudge(dx, dy), that sits next to moveFront and moveBack and returns whether anything moved. It is public so a menu item could call it later. The key listener needs the return value so it consumes only the keys it actually acted on.

Several refusals are needed. String draws are excluded. Those are the draws keyTyped edits, and every tool method's endString steps their m_nChars, so moving them from a second entry point would interfere with the character count. The keyboard rule then mirrors the typing rule: typed characters act only on strings, and arrows act only on everything else. A nudge is also refused while startDrag is true or while isFirst is true. In the first case lastX and lastY drive the position, and a keyboard step would shift the draw away from the mouse, since the next drag event only adds its own difference. In the second case the draw being created still gets its outline from the panel tracker. A zero step is refused too.

I also keep a draw from being pushed completely off the drawing area, where it could no longer be clicked to pick it again. Mouse drags allow that today, but a user holding an arrow key would slide the draw out of reach far more easily. I first thought of Rectangle.intersects against the panel bounds. That returns false for any rect with zero width or height, and a straight horizontal or vertical line probably has such a rect, so that test would make lines immovable. Instead I compare the edges directly. A step is refused when the moved rect's right edge would drop below 0, its bottom edge below 0, or its left or top edge would reach DEFAULT_WIDTH or DEFAULT_HEIGHT. This test works for zero-sized rects. It assumes curDraw.rect is normalised, with non-negative width and height, which is probably the case since the resize path computes gaps with Math.max on rect widths.

The test is done on a copy: new Rectangle(curDraw.rect) translated by the step. Only if the copy passes is curDraw.translate called. This assumes translate keeps rect in step with the draw, which the move drag also relies on.

Two examples. Take a draw with rect (100,80,40,30). Today, Right does nothing at all. With the change it becomes (101,80,40,30), and Shift+Up turns it into (100,70,40,30). Now take rect (-39,5,40,30). Left gives (-40,5,40,30), whose right edge is exactly 0, so the step is allowed. A further Left would put the right edge at -1 and is refused: nudge returns false and the event is left unconsumed.

After a successful nudge I clear drawVector.m_RedoVector, as every other edit here does, because a move after an undo must discard the redo history. I leave out endString. It only acts on string draws, which nudge already rejects, so calling it would be dead code. Mouse drags presumably reach the stored drawing through the same shared Draw objects, because setDrawing clones the vector shallowly. A keyboard move therefore ends up wherever a drag ends up. Whatever the editor does around drags still has to be checked to handle it the same way.

The key handling goes into a keyPressed override in the existing listener class. The step is NUDGE_STEP, or NUDGE_STEP_LARGE when evt.isShiftDown(). The two constants, 1 and 10, sit beside MAX_FONTSIZE and READING_RANGE. Both the main arrows and the keypad arrows map to dx or dy, and any other key returns straight away. Enter, Backspace and ordinary characters are therefore unaffected: they still flow into keyTyped exactly as before.

Escape is the other half of keyboard control over a selection. At present the only ways to drop a non-string selection are to click elsewhere or to run delete. I handle Escape in keyPressed by following delete's pattern minus the removal: copy the rect, set curDraw to null, unselect that rect so the tracker is drawn over with no tracker on top, and repaint it. It is refused for strings, during a move drag and while a new draw is being dragged out. The redo list is left alone, because releasing a selection changes no drawing data, just as mouseReleased does not clear it. Java delivers a KEY_TYPED event for Escape after the press, but by then curDraw is null, so keyTyped returns at its first check.

None of this works unless the panel holds the focus. The constructor calls setFocusable(true), but a JPanel does not take the focus on a click by itself, and nothing in the panel requests it. I add requestFocusInWindow() at the start of mousePressed. Pressing anywhere on the drawing makes it the keyboard target, whether that press picks a draw or starts a new one. This is the one change callers will notice beyond the new keys: a click on the panel now takes the focus from the font box or another control. It also makes string typing reliable for the same reason.

The comments need to stay true. The file header currently says selection state is shared by the mouse handlers and "the key listener" for typing. It gains a sentence about arrows, Escape and focus. The constructor javadoc, which says focusability exists for typed text, now mentions the keys and the press-time request. The listener's javadoc, which says other selections ignore typing, now notes that they do take arrows and Escape on key press.

A test should pin down several cases:
- A Right press on a selected rectangle at (100,80) moves it to (101,80) and clears the redo list.
- Shift multiplies the step to 10.
- A selected string draw neither moves nor has its m_nChars or text changed.
- Nothing moves while startDrag is true.
- A zero-height line can still be nudged.
- The step that would take the right edge below 0 is refused.
- Escape leaves curDraw null for a shape but not for a string.

@@ -6,7 +6,9 @@
  * methods share one sequence: change the selected draw, redraw its old area through unselect, step
  * the string count through endString, clear the drawing's redo list, and repaint the old area.
  * Selection, drag state and the character count are fields shared by the mouse handlers and the
- * key listener.
+ * key listener. Arrow keys move a selected draw that is not a string, one pixel at a time or ten
+ * with Shift, and Escape drops such a selection; a press on the panel takes the keyboard focus so
+ * that those keys and typed text reach it.
  */
 package examples.SyncDraw;
 
@@ -118,10 +120,14 @@
 	// the font size of a text as tall as the panel; how near a point must be to pick.
 	static final int MAX_FONTSIZE = 400;
 	static final int READING_RANGE = 5;
+	// how far one arrow key press moves the selected draw, without and with Shift.
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_LARGE = 10;
 
 	/**
 	 * Registers this panel in static and global fields and installs a fresh default tool; the
-	 * panel is made focusable so the key listener receives typed text.
+	 * panel is made focusable so the key listener receives typed text and arrow keys, and
+	 * mousePressed requests the focus on every press.
 	 */
 	public WorkPanel() {
 		DEFAULT_WIDTH = 600;
@@ -414,12 +420,43 @@
 		return;
 	}
 	
+	/**
+	 * Moves the selected draw by dx and dy pixels, as one step of a move drag would, and returns
+	 * whether it moved. Nothing changes and false is returned for no selection, a string draw, a
+	 * move drag in progress, a new draw still being dragged out, a zero step, or a step that would
+	 * carry the draw's rect wholly outside the panel.
+	 */
+	public boolean nudge(int dx, int dy) {
+		if (curDraw == null || curDraw.method == Draw.STRING) return false;
+		// While the mouse drives the selection, a keyboard step would fight it.
+		if (startDrag || isFirst) return false;
+		if (dx == 0 && dy == 0) return false;
+
+		// Edges are compared directly rather than with intersects, which rejects the zero-width
+		// or zero-height rect of a straight line; at least an edge of the draw stays reachable.
+		Rectangle rcMoved = new Rectangle(curDraw.rect);
+		rcMoved.translate(dx, dy);
+		if (rcMoved.x + rcMoved.width < 0 || rcMoved.y + rcMoved.height < 0
+				|| rcMoved.x >= DEFAULT_WIDTH || rcMoved.y >= DEFAULT_HEIGHT) return false;
+
+		curDraw.translate(dx, dy);
+		// Redo Vector clear.
+		drawVector.m_RedoVector.removeAllElements();
+		// The draw has left its old rect and its tracker may reach past its new one, so the whole
+		// panel is repainted, as a move drag does; paint rebuilds the image from bufVector.
+		repaint();
+		return true;
+	}
+
 	public void mouseClicked(MouseEvent evt) {
 	}
 
 	public void mousePressed(MouseEvent evt) {
 		// Redraw area when nothing was selected before: the whole panel.
 		Rectangle rcArg = new Rectangle(0,0, DEFAULT_WIDTH,DEFAULT_HEIGHT);
+
+		// Takes the keyboard focus, so typed text, arrow keys and Escape reach the key listener.
+		requestFocusInWindow();
 
 		ptStart  = evt.getPoint();
 		beginString();
@@ -704,9 +741,50 @@
 
 	/**
 	 * Typed keys edit the selected string draw, where m_nChars counts the characters shown; other
-	 * selections ignore typing.
+	 * selections ignore typing. Arrow keys and Escape are read on key press instead, since arrows
+	 * type no character, and act only on a selection that is not a string.
 	 */
 	class MyKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent evt) {
+			int code = evt.getKeyCode();
+
+			// Escape releases a shape selection the way delete clears it, minus the removal.
+			if (code == KeyEvent.VK_ESCAPE) {
+				if (curDraw == null || curDraw.method == Draw.STRING || startDrag || isFirst) return;
+				Rectangle rcArg = new Rectangle(curDraw.rect);
+				curDraw = null;
+				unselect(rcArg);
+				repaint(rcArg);
+				evt.consume();
+				return;
+			}
+
+			int step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			int dx = 0, dy = 0;
+			switch (code) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = step;
+				break;
+			default:
+				// Every other key is left to keyTyped.
+				return;
+			}
+			if (nudge(dx, dy)) evt.consume();
+		}
+
 		public void keyTyped(KeyEvent evt) {
 			char key=evt.getKeyChar();
 
